The per-URL info map in the basic media cache source does not keep listeners informed of everything that leaves it. When an entry for a URL is replaced by a different info object, listeners hear only about the new one, so anything they track for the old one is never released. There is also no safe way for an owner to remove only its own entry, to drop all entries at once with notifications, or to see what the map holds. Listeners should see every departure, and callers need these lifecycle operations without reaching into the map.

This source keeps a map from URL to a per-source info object and tells registered listeners when entries come and go. Changes to the map happen under a lock on the map itself, and notifications run afterwards, outside that lock, over a copy of the listener list. The design is sound, but the map's lifecycle is only half covered: there is a single-entry add, a single-entry remove by URL, and a lookup by URL, and nothing else.

The clearest gap is in addPerSourceInfo. It calls perSourceInfos.put(url, info) and discards the return value, then notifies an add. The comment already admits that an existing entry is replaced and that listeners are still told of an add. What it does not say is that the replaced object simply disappears without any listener ever hearing about it. A listener that counts entries, holds resources per info, or keeps its own index gets an add for the new object and never a remove for the old one, so it drifts out of step with the map for good.

Take a concrete sequence. Adding URL "a" with info A and then adding "a" with info B gives listeners, today, onPerSourceInfoAdd(A) followed by onPerSourceInfoAdd(B). The map holds only B, yet a listener sees two live entries. Under the new lines the same sequence gives add(A), then remove(A), then add(B), which matches the map exactly. I keep the put as it is and keep the add notification unconditional, so what callers already get stays the same; the only new thing is the remove for the displaced object, sent before the add.

One edge case is re-adding the very same object under the same URL. Sending a remove and then an add for the same instance would make listeners tear something down and rebuild it for no reason, and it would also be a new behaviour nobody asked for. So the remove is sent only when the previous value is non-null and is a different object from the one being added. Re-adding A over A still gives add(A) twice, exactly as today. I update the comment in addPerSourceInfo so it states this instead of leaving the replacement silent.

The second gap is removal by an owner. An HTTP cache item probably looks up its entry under the map lock, creates one if it is missing, and adds it. If two owners race on the same URL, or an entry is replaced while an older owner is still winding down, the older owner calling removePerSourceInfo(url) would remove whatever is mapped now, which may be the newer owner's entry. I add an overload that takes the info object as well and removes the mapping only if it is still that exact instance. With "a" mapped to B, the owner of A calling the two-argument remove with A gets false back, B stays, and no listener hears anything; the one-argument form would have removed B and reported it. The identity check and the remove happen in one synchronized block, so nothing can slip in between them, and the notification is sent outside the lock like the existing methods do. A null info never matches, since the map should not hold null values as meaningful entries and I do not want a null argument to remove anything.

Adding an overload instead of changing the existing remove keeps every current caller compiling and behaving the same. The one-argument method keeps its signature, its return value and its rule of notifying only when something was actually removed.

The third gap is bulk teardown. When a source is reconfigured or shut down there is no way to drop all entries and tell listeners, so a caller would have to know every URL. I add removeAllPerSourceInfos, which copies the values and clears the map under the map lock, then reports each one as a remove outside it and returns the list. It goes through notifyPerSourceListenerRemove for each entry, not its own loop over listeners, because the notify methods are public and a subclass may override them; bulk removal should reach the same hook as single removal. That costs one listener-list copy per entry, which is cheap next to what listeners themselves do.

The fourth gap is visibility. Apart from grabbing the map as a lock object, there is no way to ask what the source holds. I add getPerSourceInfoUrls, getPerSourceInfos and getPerSourceInfoCount. The first two return fresh ArrayList copies taken under the map lock, so callers can iterate them freely while other threads keep changing the map; I say that in their comments. Returning the live keySet or values view would invite ConcurrentModificationException and would quietly require callers to lock on getPerSourceInfoLock, which is easy to forget. Both List and ArrayList are already imported, so no new import is needed.

Both notify methods currently repeat the same block: declare a list, lock the listener list, copy it. I pull that into one protected helper, copyPerSourceInfoListeners, which returns the copy, and move the existing comment about ConcurrentModificationException there, since that is where the copying now lives. The notify methods keep their signatures and their loops; only the local variable becomes a List rather than an ArrayList, which nothing outside the methods can see. Listeners are still called in registration order on a snapshot, so a callback that adds or removes listeners still works as before.

Lock ordering stays as it is. No new method holds the map lock while taking the listener lock or calling a listener. One thing that probably still holds is that a caller which takes getPerSourceInfoLock itself and then calls addPerSourceInfo will have its notifications, now including the new remove for a replaced entry, run while it holds that lock, since Java monitors are reentrant. That is already the case for the add notification, so I am not making it worse; the new remove notification simply joins it.

The class comment at the top describes the map and the listener scheme, so I extend it to say that every entry leaving the map, whether removed, replaced by a different object or dropped in a bulk clear, is reported to listeners as a remove. That is the contract the rest of the work delivers, and it should be stated where someone reading the class will find it.

Tests should pin down several things. Replacing A with B under one URL must give add(A), remove(A), add(B) in that order, while re-adding A over A must give two adds and no remove. The two-argument remove must return false and leave the map alone when the mapped object is a different instance, and must return true and notify once when it matches. A null info must never remove anything. removeAllPerSourceInfos must leave the count at zero, return every former entry, and give one remove per entry. The snapshot getters must not change when the map changes after they return. And a listener that unregisters itself inside a callback must not break notification of the others.

@@ -2,7 +2,9 @@
  * Keeps a URL prefix that decides which URLs this media cache source handles, and a map of per-URL
  * info objects keyed by URL. Entries are added and removed under a lock on that map, and each
  * change is then reported to registered listeners outside the lock. Listeners live in a separate
- * list with its own lock.
+ * list with its own lock. Every entry that leaves the map, whether removed, replaced by a different
+ * info object or dropped by a bulk clear, is reported to the listeners as a remove, so listeners
+ * that hold on to what they were told of in an add can release it.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -69,14 +71,50 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the URLs that currently have an entry. Later changes to the map are not
+	 * reflected in the returned list.
+	 */
+	public List<String> getPerSourceInfoUrls()
+	{
+		synchronized(perSourceInfos)
+		{
+			return new ArrayList<String>(perSourceInfos.keySet());
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the entries currently held. Later changes to the map are not reflected
+	 * in the returned list.
+	 */
+	public List<IMediaCacheSourceBasicPerSourceInfo> getPerSourceInfos()
+	{
+		synchronized(perSourceInfos)
+		{
+			return new ArrayList<IMediaCacheSourceBasicPerSourceInfo>(perSourceInfos.values());
+		}
+	}
+
+	public int getPerSourceInfoCount()
+	{
+		synchronized(perSourceInfos)
+		{
+			return perSourceInfos.size();
+		}
+	}
+
 	public void addPerSourceInfo(String url, IMediaCacheSourceBasicPerSourceInfo info)
 	{
+		IMediaCacheSourceBasicPerSourceInfo previous = null;
 		synchronized(perSourceInfos)
 		{
 			// An existing entry for the same URL is replaced, and the listeners are still told of
-			// an add.
-			perSourceInfos.put(url, info);
-		}
+			// an add. A replaced entry that is a different object is reported as removed first, so
+			// listeners do not keep holding on to it.
+			previous = perSourceInfos.put(url, info);
+		}
+		if (previous != null && previous != info)
+			notifyPerSourceListenerRemove(previous);
 		notifyPerSourceListenerAdd(info);
 	}
 
@@ -93,47 +131,89 @@
 		return info;
 	}
 
+	/**
+	 * Removes the entry for the URL only if it is still the given info object. An owner that is
+	 * shutting down can use this without dropping a newer entry that replaced its own. Returns true
+	 * when the entry was removed, in which case the listeners are notified.
+	 */
+	public boolean removePerSourceInfo(String url, IMediaCacheSourceBasicPerSourceInfo info)
+	{
+		boolean removed = false;
+		synchronized(perSourceInfos)
+		{
+			if (info != null && perSourceInfos.get(url) == info)
+			{
+				perSourceInfos.remove(url);
+				removed = true;
+			}
+		}
+		if (removed)
+			notifyPerSourceListenerRemove(info);
+		return removed;
+	}
+
+	/**
+	 * Removes every entry and reports each one to the listeners as a remove. Returns the entries
+	 * that were removed.
+	 */
+	public List<IMediaCacheSourceBasicPerSourceInfo> removeAllPerSourceInfos()
+	{
+		List<IMediaCacheSourceBasicPerSourceInfo> removed = null;
+		synchronized(perSourceInfos)
+		{
+			removed = new ArrayList<IMediaCacheSourceBasicPerSourceInfo>(perSourceInfos.values());
+			perSourceInfos.clear();
+		}
+		for(IMediaCacheSourceBasicPerSourceInfo info : removed)
+		{
+			notifyPerSourceListenerRemove(info);
+		}
+		return removed;
+	}
+
 	public void notifyPerSourceListenerAdd(IMediaCacheSourceBasicPerSourceInfo info)
 	{
-		ArrayList<IMediaCacheSourceBasicPerSourceInfoListener> listeners = null;
+		List<IMediaCacheSourceBasicPerSourceInfoListener> listeners = copyPerSourceInfoListeners();
+		for(IMediaCacheSourceBasicPerSourceInfoListener listener : listeners)
+		{
+			listener.onPerSourceInfoAdd(info);
+		}
+	}
+
+	public void notifyPerSourceListenerRemove(IMediaCacheSourceBasicPerSourceInfo info)
+	{
+		List<IMediaCacheSourceBasicPerSourceInfoListener> listeners = copyPerSourceInfoListeners();
+		for(IMediaCacheSourceBasicPerSourceInfoListener listener : listeners)
+		{
+			listener.onPerSourceInfoRemove(info);
+		}
+	}
+	
+	public void addPerSourceInfoListener(IMediaCacheSourceBasicPerSourceInfoListener listener)
+	{
 		synchronized(perSourceInfoListeners)
 		{
-			// Copying the list under the lock and calling listeners outside it lets a callback add
-			// or remove listeners without a ConcurrentModificationException.
-			listeners = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(perSourceInfoListeners);
-		}
-		for(IMediaCacheSourceBasicPerSourceInfoListener listener : listeners)
-		{
-			listener.onPerSourceInfoAdd(info);
-		}
-	}
-
-	public void notifyPerSourceListenerRemove(IMediaCacheSourceBasicPerSourceInfo info)
-	{
-		ArrayList<IMediaCacheSourceBasicPerSourceInfoListener> listeners = null;
+			perSourceInfoListeners.add(listener);
+		}
+	}
+	
+	public void removePerSourceInfoListener(IMediaCacheSourceBasicPerSourceInfoListener listener)
+	{
 		synchronized(perSourceInfoListeners)
 		{
-			listeners = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(perSourceInfoListeners);
-		}
-		for(IMediaCacheSourceBasicPerSourceInfoListener listener : listeners)
-		{
-			listener.onPerSourceInfoRemove(info);
-		}
-	}
-	
-	public void addPerSourceInfoListener(IMediaCacheSourceBasicPerSourceInfoListener listener)
+			perSourceInfoListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Copies the listener list under its lock. Calling listeners on the copy, outside the lock,
+	 * lets a callback add or remove listeners without a ConcurrentModificationException.
+	 */
+	protected List<IMediaCacheSourceBasicPerSourceInfoListener> copyPerSourceInfoListeners()
 	{
 		synchronized(perSourceInfoListeners)
 		{
-			perSourceInfoListeners.add(listener);
-		}
-	}
-	
-	public void removePerSourceInfoListener(IMediaCacheSourceBasicPerSourceInfoListener listener)
-	{
-		synchronized(perSourceInfoListeners)
-		{
-			perSourceInfoListeners.remove(listener);
+			return new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(perSourceInfoListeners);
 		}
 	}
 
